Loading the bitmap cache decodes every image in the cache folder each time, even when nothing there has changed since the last load. The list adapter loads more than once on the same cache, so it pays for the whole folder again and briefly needs memory for two copies of each picture. A repeat load should cost decoding only for files that are new, rewritten, or whose bitmap is no longer usable or no longer the one in the map. Keys and the returned map stay as they are. Callers may notice that an unchanged file keeps its existing Bitmap object instead of getting a fresh one.

The loop in loadFromFolder calls BitmapFactory.decodeFile for every entry of filelist and puts the result into bitmaps, without looking at what bitmaps already holds. Decoding is by far the most expensive step there, and the cost grows with the number of cached coupons, not with what has changed. CouponListAdapter calls loadFromFolder in two places on one cache, and the constructor probably loads once as well, which should be confirmed. Each of those passes starts from zero.

Take a folder with 42.png and 43.png, both untouched between two loads. Under the present lines the second load decodes both files and replaces the values under "42" and "43" with new, equal-looking bitmaps. While each decode runs, the old bitmap is still in the map, so both copies are in memory. With the new lines the second load reads the time and size of each file, finds them as recorded, decodes nothing and leaves both values alone. If 43.png then gets a different length, the next load decodes that one file only.

The simplest shortcut would be to skip any key that bitmaps already contains. That is wrong here: save can rewrite the file for an existing id, and the map is handed to callers, who may put their own bitmap under a key. Today the next load brings back what is on disk in both cases, and that has to remain so. I therefore keep a small record per key, LoadedFile, with the file, its lastModified, its length and the bitmap decoded from it. A file is skipped only if all of these still match and the map still holds that very bitmap. Anything else falls through to the same decode and put as before.

Two files can share a key, since the key is the name up to the first dot. With 42.png and 42.jpg the present lines decode both and the one listed later wins. Because the record includes the file, the first of the pair never matches the record left by the second, so both are decoded again and the later one still wins. That pair gains nothing, but its result is unchanged.

Some values must not be trusted. If decodeFile gives null, the map holds null, and I want the next load to try again as it does now, so a null value never counts as current. The same goes for a bitmap that a caller has recycled: today a reload replaces it with a usable one, so isRecycled forces a decode. A name without a dot still makes substring throw, and the comment about that stays true; the only shift is that it throws before the pointless decode of that file.

Time and size are read before decoding. If the file is written while it is being decoded, the record holds the older values and the next load normally sees a difference. File times can be coarse, though, and a rewritten PNG could have the same length, so save also drops the record for its id once the file is stored. The load after a save then decodes that file whatever its timestamp says. An id that itself contains a dot does not match its key, and for that case time and length have to do.

The record holds its bitmap through a WeakReference. Otherwise a picture that a caller replaces in the map would be kept alive from here until the next load, which is a poor trade in code meant to save memory. Since save probably runs off the main thread, the map of records is a synchronized one; this does not change how bitmaps itself is shared.

A test should check that a second load over an untouched folder returns the identical Bitmap instances, and that a save under an existing id yields a new instance for that key and leaves the others alone. It should also pin down that a recycled bitmap, and one a caller has swapped in the map, are replaced from disk, and that two files with one key still end with the later one.

@@ -1,6 +1,7 @@
 /*
  * Keeps coupon bitmaps in memory keyed by id, mirrored in a "cache" folder under the app's media
- * directory. Loading decodes every file in that folder and keys it by file name without extension.
+ * directory. Loading keys each file in that folder by its name without extension and decodes only
+ * those that are new, changed on disk, or no longer held in the map as last decoded.
  * save writes a PNG named by id, so the next load picks it up under the same key. loadFromFolder
  * returns the instance's own map, so callers holding it see later loads.
  */
@@ -14,12 +15,16 @@
 import de.veldalin.bosch.toolbox2.coupon.utils.CvMediaFile;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapCache {
     private Context context;
     private Map<String, Bitmap> bitmaps;
+    // Synchronized because save may be called from another thread than loadFromFolder.
+    private final Map<String, LoadedFile> loadedFiles = Collections.synchronizedMap(new HashMap<String, LoadedFile>());
     private File directory;
     public static final String IMAGE_CACHE_FOLDER = "cache";
 
@@ -42,11 +47,20 @@
                 File[] filelist = directory.listFiles();
                 if (filelist != null) {
                     for (File file : filelist) {
-                        bitmap = BitmapFactory.decodeFile(file.toString());
                         // Key is the name up to the first dot, e.g. "42.png" becomes "42". A name
                         // without a dot makes substring throw, which the catch below handles,
                         // skipping the files not yet read.
-                        bitmaps.put(file.getName().substring(0, file.getName().indexOf(".")), bitmap);
+                        String id = file.getName().substring(0, file.getName().indexOf("."));
+                        // Read before decoding, so a write during the decode is noticed next time.
+                        long lastModified = file.lastModified();
+                        long length = file.length();
+                        LoadedFile loaded = loadedFiles.get(id);
+                        if (loaded != null && loaded.isCurrent(file, lastModified, length, bitmaps.get(id))) {
+                            continue;
+                        }
+                        bitmap = BitmapFactory.decodeFile(file.toString());
+                        loadedFiles.put(id, new LoadedFile(file, lastModified, length, bitmap));
+                        bitmaps.put(id, bitmap);
                         bitmap = null;
                     }
                 }
@@ -64,5 +78,28 @@
     public void save(String id, Bitmap bitmap) {
         // Stored as PNG under the id, matching the key loadFromFolder derives.
         CvBitmap.storeBitmapAsFile(context, bitmap, context.getString(context.getApplicationInfo().labelRes), IMAGE_CACHE_FOLDER, id, Bitmap.CompressFormat.PNG);
+        // File times can be too coarse to show this write, so force a decode on the next load.
+        loadedFiles.remove(id);
+    }
+
+    // State of a file when it was last decoded, and the bitmap that came out of it.
+    private static class LoadedFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        // Weak, so a bitmap replaced in the map is not kept alive from here.
+        private final WeakReference<Bitmap> bitmap;
+
+        LoadedFile(File file, long lastModified, long length, Bitmap bitmap) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.bitmap = new WeakReference<Bitmap>(bitmap);
+        }
+
+        boolean isCurrent(File file, long lastModified, long length, Bitmap cached) {
+            return cached != null && !cached.isRecycled() && cached == bitmap.get()
+                    && this.file.equals(file) && this.lastModified == lastModified && this.length == length;
+        }
     }
 }
